A gardener always starts in a random corner, so a game or test cannot choose where the day begins. Tests currently construct one and then reposition it. Callers should be able to create a gardener in a chosen corner, and an invalid corner should be rejected rather than silently accepted.

Today the only constructor calls setStart(randomGenerator()), so the starting corner is one of four picked at random. Anything that needs a known layout, such as a test or a replay of a particular game, has to build a gardener and then call setStart again to move it. The tests already do this with setStart(0). That works, but it is a workaround. setStart also quietly accepts any int: a value outside 0-3 leaves x and y as they are and records them as the start. On a freshly built object that means an invalid corner leaves it at its random corner without any sign of a mistake.

I want a second constructor that takes the corner explicitly and otherwise sets the gardener up exactly like the random one: step at MAXSTEP, day 1, score 0. I am leaving the no-argument constructor as it is, because Main uses new Gardener() and expects a random corner. Its randomGenerator() call also stays, so any override of that method keeps working. I could make the default constructor delegate with this(...), but the random value comes from an instance method, which cannot be called in that argument position. Two short constructors are simpler.

The explicit constructor validates its argument before calling setStart and throws IllegalArgumentException outside the range. Here an invalid corner is a caller error, not a "keep current position" request. I also introduce a CORNERS constant so the bound is named rather than written as a bare 3. setStart itself stays lenient, because existing callers may rely on its current behaviour.

Examples: new Gardener(3) gives x = y = SIZE-1 = 7, with startX and startY also 7, step 12 and day 1. new Gardener(5) throws with the message "corner must be between 0 and 3: 5". The old route, a new gardener followed by setStart(5), would have left it at its random corner without complaint. A test should check all four corners and both -1 and 4 being rejected.

@@ -13,6 +13,7 @@
 	private int score;
 	public static final int SIZE = 8;
 	public static final int MAXSTEP = 12;
+	public static final int CORNERS = 4;	//number of possible start corners
 
     public int getStartX()        	{return this.startX;}
 	public void setStartX(int startX)
@@ -99,4 +100,18 @@
     	this.day = 1;
     	this.score = 0;
     }
+
+    /**
+     * Creates a gardener starting in the given corner (0-3, see setStart) instead of a random one.
+     * Unlike setStart, any other value is rejected with an IllegalArgumentException.
+     */
+    public Gardener(int corner)
+    {
+    	if (corner < 0 || corner >= CORNERS)
+    		throw new IllegalArgumentException("corner must be between 0 and " + (CORNERS-1) + ": " + corner);
+    	setStart(corner);
+    	this.step = MAXSTEP;
+    	this.day = 1;
+    	this.score = 0;
+    }
 }
